Deleting notifications is too easy to do by accident. One swipe on a row sends the delete to the server straight away, and one tap on the clear-all icon wipes every notification for the number. Neither step asks first, and neither can be taken back, even though the swipe setup is named as if it offered an undo.

A swipe should ask whether to delete that notification. Undo, the back key or a tap outside should put the row back and send nothing. Clear-all should also ask for confirmation and say how many notifications it will remove. These deletions cannot be recovered on the server.

Today the swipe handler in enableSwipeToDeleteAndUndo does two things in a row. It reads the broadcast id of the swiped row and passes it to deleteNotification, and then it removes the row through notificationAdapter.removeItem. The method comment says plainly that no undo is offered. The clear-all icon's listener in onCreate calls clearAllNotification directly, which asks the server to delete everything for the stored number. Both calls refetch the list after a 2xx reply, so the screen ends up showing whatever the server has left. After a single stray gesture, that is nothing.

The gap comes from wiring the gesture straight to the request. ItemTouchHelper reports a finished swipe and nothing stands between that report and the network call. The handler also declares locals it never uses: nameRemove, item and pos. That suggests the wider handling was meant to be there and was never written.

The server has no restore call, so I cannot delete first and undo later. The only safe undo is to not send the request until the user agrees. That points to a confirmation step before each delete. A modal dialog also fits how the screen already works. The screen already blocks on a progress dialog for every request, so one more short modal step does not change its feel.

I will use the platform's android.app.AlertDialog with DialogInterface listeners. The file uses no design support library today. A snackbar with an undo action would pull in a dependency I cannot assume is present, and a Toast cannot be tapped. The two imports are the only new ones.

For the swipe, I move the work into a new helper, confirmDeleteNotification, which takes the adapter position. At swipe time it captures the NotificationTitleData object and its broadcast id. The dialog shows the message title and offers Delete and Undo. Delete calls deleteNotification with the captured id and then drops the row with removeItem. The order stays as it was: the id is read before anything is removed. Undo calls a second helper, restoreSwipedRow. The dialog's OnCancelListener calls it too, so the back key and a tap outside count as undo. A cancel that nobody handles would leave the row swiped off screen with no delete sent. That would be the worst of both outcomes.

Restoring the row relies on how ItemTouchHelper behaves. After a swipe completes, the item view stays translated off screen until the adapter binds it again. RecyclerItemTouchHelper is probably a thin callback over that behaviour, so telling the adapter that the item changed should be enough to bring it back. A notifyItemChanged on the row's index does that, and the row returns to where it was.

The main edge case is that the list can change while the dialog is open. A fetch started earlier may still be in flight, for example the one from onResume or one following an earlier delete. When it lands, it clears dataList and refills it with new objects, then calls notifyDataSetChanged. The position captured at swipe time would then point at some other notification. So neither branch trusts that position. Each looks the captured item up again with dataList.indexOf. If the item is found, Delete removes that index and Undo rebinds it. If it is not found, the refetch has already rebuilt every row. The swiped view is back in place, and Delete still sends the request by the captured id and refetches. indexOf works here because it is the same object instance, whatever NotificationTitleData does about equality.

There is a second, earlier edge. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter rebinds during the swipe. The current code would pass -1 straight into dataList.get and throw. The new onSwiped returns early in that case, before any dialog opens. The unused locals go away, since they were only placeholders for this flow.

For clear-all, a new confirmClearAllNotification builds a similar dialog. Its message includes the count from dataList, and only the Delete button calls clearAllNotification. Cancel is a plain negative button with no listener, and cancelling leaves everything as it was. The icon's listener in onCreate calls the confirm method instead of the delete method. When dataList is empty the message leaves the count out. That avoids asking to delete zero notifications if the icon is tapped before the first fetch has filled the list. After a fetch that returns an empty list, the icon is INVISIBLE anyway.

Both dialogs go into one field, confirmDialog, and a small dismissConfirmDialog helper closes any dialog still showing before a new one opens. onDestroy calls the same helper so the dialog window does not outlive the activity. Dismissing the dialog does not fire the cancel listener, and that is fine there: the activity is going away. The dialogs are modal, so a second swipe or a clear-all tap cannot arrive while one is open. The helper is a cheap guarantee rather than a path I expect to run often.

Nothing else changes. clearAllNotification, deleteNotification and getAllNotificationByTitle keep their requests, progress dialogs, toast text and refetches. Their comments stay true because their bodies stay the same. The "RedUnred" handling and the SIP callback are untouched. The file's header comment describes the swipe and the clear-all icon as deleting outright. I rewrite that sentence to describe the question, Undo and the confirmation. I also rewrite the enableSwipeToDeleteAndUndo comment, which today says no undo is offered.

Take a list of three notifications where the user swipes the second one. Today the delete for that row's broadcast id goes out at once, the row disappears, and a refetch follows a 2xx reply. With the change, a dialog shows that row's title. Choosing Undo or pressing back sends no request, and index 1 is rebound, so all three rows are visible again. Choosing Delete sends the same request as today, removes index 1, and refetches. Now take a list of five rows with a tap on clear-all. Today every notification is deleted on that tap. With the change, the dialog reads "Delete all notifications (5)?", and only Delete sends the request.

A test should pin down three things. Undo and cancel after a swipe must send no delete and must leave dataList with the same size and order. Delete must send the broadcast id of the row that was swiped, even if a refetch replaced dataList while the dialog was open. A tap on clear-all alone must send nothing until the positive button is pressed.

@@ -1,13 +1,17 @@
 /*
  * Shows the notifications for the stored number in a list fetched from the server, and refetches
  * it every time the screen resumes. Tapping a row opens the detail screen, keyed by that row's
- * compose and broadcast ids. A swipe deletes one notification and the clear-all icon deletes all
- * of them. Both delete calls end by refetching, so the shared dataList and its adapter follow the
+ * compose and broadcast ids. A swipe asks whether to delete that notification; Undo, the back key
+ * or a tap outside the question puts the row back and sends nothing. The clear-all icon asks for
+ * confirmation before it deletes all of them. Both delete calls end by refetching, so the shared
+ * dataList and its adapter follow the
  * server's state. Every fetch also stores in preferences, under "RedUnred", whether any unread
  * notification is left, and the class answers the Session's SIP dialog callback.
  */
 package com.torlenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,47 @@
      */
     Call<GetAllNotificationFinalResponse> notificationsCall;
     Call<LogoutModel> actionCall;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a new one replaces it and
+     * onDestroy can close it before the window outlives the activity.
+     */
+    private AlertDialog confirmDialog;
+
+
+    /**
+     * Asks before clearing every notification, since the server offers no way to get them back.
+     * Only the Delete button starts the request; Cancel, the back key and a tap outside leave the
+     * list untouched.
+     */
+    private void confirmClearAllNotification() {
+        String message = dataList.size() > 0
+                ? "Delete all notifications (" + dataList.size() + ")?"
+                : "Delete all notifications?";
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation that is showing, if any. Dismissing does not fire the cancel
+     * listener, so a swiped row is not restored by this call.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 
 
     /**
@@ -115,23 +160,73 @@
     }
 
     /**
-     * Attaches a swipe handler to the list. A swipe sends the delete at once, and no undo is
-     * offered.
+     * Asks whether to delete the swiped row. Delete sends the request for the broadcast id read at
+     * swipe time and drops the row at once; Undo, the back key or a tap outside the dialog put the
+     * row back where it was and nothing is sent.
+     */
+    private void confirmDeleteNotification(final int position) {
+        final NotificationTitleData item = dataList.get(position);
+        // The id is read now, while the position still points at the swiped row.
+        final String broadcastId = item.getMessageBroadcastId();
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage(item.getMessageTitle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(broadcastId);
+                        // A fetch may have refilled dataList while the dialog was open, so the row
+                        // is looked up again instead of trusting the swiped position. The row
+                        // leaves the list at once; if the delete fails, it stays hidden until the
+                        // next fetch.
+                        int current = dataList.indexOf(item);
+                        if (current != -1) {
+                            notificationAdapter.removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into view. If a fetch has already replaced the
+     * list, notifyDataSetChanged has rebuilt every row and nothing is left to do.
+     */
+    private void restoreSwipedRow(NotificationTitleData item) {
+        int current = dataList.indexOf(item);
+        if (current != -1) {
+            notificationAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Attaches a swipe handler to the list. A swipe asks for confirmation before anything is sent,
+     * and Undo puts the row back.
      */
     private void enableSwipeToDeleteAndUndo() {
         RecyclerItemTouchHelper swipeHandler = new RecyclerItemTouchHelper(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
-                final String nameRemove = dataList.get(viewHolder.getAdapterPosition()).getMessageTitle();
-                final NotificationTitleData item = dataList.get(viewHolder.getAdapterPosition());
-                final int pos = viewHolder.getAdapterPosition();
-                // The id is read before removeItem is called, while the adapter position still
-                // points at the swiped row.
-                deleteNotification(dataList.get(viewHolder.getAdapterPosition()).getMessageBroadcastId());
-                // The row leaves the list at once without waiting for the server. If the delete
-                // fails, the row stays hidden until the next fetch.
-                notificationAdapter.removeItem(viewHolder.getAdapterPosition());
+                // The row can already be gone if the adapter was rebound during the swipe.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteNotification(position);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
@@ -255,12 +350,21 @@
         ivClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAllNotification();
+                confirmClearAllNotification();
             }
         });
 
         // Swipe support is attached after the adapter is set on the RecyclerView.
         enableSwipeToDeleteAndUndo();
+    }
+
+    /**
+     * Closes a delete confirmation left open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
